Pressing Save on the compacting editor keeps an item that was typed into an add row but never added. A fluid typed into the fluid input or fluid output add row is silently dropped instead. Saving should keep a valid pending fluid the same way, so both kinds of add row behave alike.

Today the Save button copies the heat choice into recipeData, then passes the item input and item output add rows through tryAddPendingItemInput and tryAddPendingItemOutput before sending the JSON. The comment beside those calls says outright that pending fluid add rows are not merged. Someone who types "minecraft:water" into the fluid input add box and presses Save without pressing Add first therefore sends a recipe with no fluid input, even though the same flow works for items. The cause is simply that Save never looks at addFluidInputField or addFluidOutputField.

The fluid Add buttons already do the right validation inline. The trimmed text must be non-empty and pass ResourceLocation.m_135830_, and an empty or unparsable amount falls back to 1000 through parseInt. I want Save to apply exactly that rule, so I pull the id check into a small private helper, pendingFluidId. It returns the trimmed id or null. Save calls it for each fluid add row and appends a FluidInput or FluidOutput using the row's amount box. A generic helper taking the list and a constructor would mirror the item helpers, but it needs another import and more plumbing for just two call sites. I leave the Add buttons' own inline checks alone so their behaviour, including skipping the rebuild on failure, stays as it is.

Edge cases follow the item merge. An empty fluid box adds nothing. A text containing a space, such as "lava bucket", fails m_135830_ and is skipped rather than producing a broken entry. As with items, Save does not rebuild, so the merged text stays in the boxes. Pressing Save twice therefore appends the pending fluid twice, which matches the existing item behaviour. The two add fields are assigned earlier in m_7856_ than the Save button is built, so they are non-null whenever Save can be clicked. A test should check that an unadded valid fluid with an empty amount ends up in the sent data with amount 1000, and that an invalid id does not.

For example, with "minecraft:water" in the fluid input add box and the amount box empty, Save currently sends an empty fluidInputs list. With the helper it sends one entry ("minecraft:water", 1000). With "minecraft:lava" and "250" in the output add row, fluidOutputs gains ("minecraft:lava", 250).

@@ -366,10 +366,18 @@
 
             // Merge pending row inputs
             tryAddPendingItemInput(addItemInputField, addItemInputCount, addItemInputIsTag, recipeData.itemInputs, CompactingRecipeData.ItemInput::new);
-            // Pending item add rows are merged before sending, so text typed but never added is
-            // still saved; pending fluid add rows are not merged here. No rebuild follows, so
-            // merged text stays in the add boxes.
+            // Pending item and fluid add rows are merged before sending, so text typed but never
+            // added is still saved; a fluid row is merged only when its id passes the same check
+            // as its Add button. No rebuild follows, so merged text stays in the add boxes.
             tryAddPendingItemOutput(addOutputItemField, addOutputCount, addOutputChance, recipeData.itemOutputs, CompactingRecipeData.ItemOutput::new);
+            String pendingFluidInput = pendingFluidId(addFluidInputField);
+            if (pendingFluidInput != null) {
+                recipeData.fluidInputs.add(new CompactingRecipeData.FluidInput(pendingFluidInput, parseInt(addFluidInputAmount.m_94155_(), 1000)));
+            }
+            String pendingFluidOutput = pendingFluidId(addFluidOutputField);
+            if (pendingFluidOutput != null) {
+                recipeData.fluidOutputs.add(new CompactingRecipeData.FluidOutput(pendingFluidOutput, parseInt(addFluidOutputAmount.m_94155_(), 1000)));
+            }
 
             // Send save request to server
             ModPackets.sendToServer(new C2SSaveRecipePacket(recipeData.toJson().toString()));
@@ -513,6 +521,15 @@
     }
 
     /**
+     * Returns the trimmed text of a fluid add-row field when it is non-empty and passes
+     * ResourceLocation.m_135830_, the same check the fluid Add buttons apply, or null otherwise.
+     */
+    private String pendingFluidId(EditBox field) {
+        String fluid = field.m_94155_().trim();
+        return !fluid.isEmpty() && ResourceLocation.m_135830_(fluid) ? fluid : null;
+    }
+
+    /**
      * Calls m_280273_ first, then the base rendering, then draws the title at half of f_96543_, y
      * 10, and the section labels at y 25 and 145, just above where rows start at 40 and 160;
      * bucket icons are drawn last so they sit over everything drawn before them.
